A quick second tap on a course's favorite button sends a second favorite request before the first one has answered. Both requests carry the same direction, because the item's favorite flag only changes once an answer arrives. So a tap meant as "undo" silently becomes a duplicate "add", and the server gets the same request twice.

While an item's favorite request is still running, its button should look busy. Further taps on it should produce a short "please wait" message instead of a request. Once the answer comes, whatever it is, the button should be usable again.

Today the favorite click re-reads the stored user name and sends the user to login when it equals "####". Otherwise it records currpos, clickTv and clickIv and calls addFavorthread with the item's id. addFavorthread creates a new AddFavorTask every time, and its comment says that earlier unfinished tasks are simply left to finish. The task decides its direction when it is constructed, in the `collect` field, which is true when the item's flag equals "0". It only flips the flag in onPostExecute after an "OK" answer, and only when the flag still matches the direction it sent.

That last check keeps the screen consistent, but it doesn't stop a second request. Take item "A" with flag "0" and a count of "12", tapped twice in quick succession. The first task is built with collect true. The second is built before any answer, so the flag is still "0" and it is also built with collect true. The server receives Collection twice. The first OK answer turns the flag into "1" and the view into 13. The second OK answer finds the flag no longer "0" and does nothing locally. The user who tapped twice to undo ends up with the course still favorited and gets no hint why. The server has also processed the same add twice, which may or may not be harmless on its side. The client shouldn't rely on that.

The fix I want is to allow at most one favorite request per item at a time. I'll keep a set of item ids whose request is in flight. The click handler checks it after the login branch and before touching currpos, clickTv or clickIv. If the id is already listed, it shows a short toast ("正在处理,请稍候") and returns without creating a task. Otherwise addFavorthread adds the id to the set and starts the task as before. Keying on the item id rather than on the position matters, because positions are reused by recycled rows and are only stable while the list order stays the same.

I considered the other shape the code suggests. The adapter already keeps the newest task in `addFavor`, and startSharethread shows a pattern of cancelling the previous task and starting a new one. That pattern is wrong for favorites. A cancelled favorite request may already have reached the server, so cancelling it locally would let the screen drift from the server state. A single "one task at a time" flag over `addFavor` would also be too coarse, because it would block favoriting a second course while the first one's answer is pending. A per-item set gives exactly the rule the user needs.

The task has to remove its own id when it ends. I give AddFavorTask an `itemId` field taken from marrayList.get(currpos).getId() at construction. That follows the way pos, numTv, iv and collect are already copied there. It is the same id addFavorthread receives, since currpos is set to the clicked position just before the call. Release happens at the very start of onPostExecute, before any branch. That way it covers the empty response, a non-OK status and a JSONException. It also covers the case where Integer.parseInt on the view text throws, because that exception is not caught and would otherwise skip anything placed later. I also override onCancelled(String) to release the id. Nothing cancels these tasks today, but without it a future cancel would leave the item blocked for the life of the adapter.

A silent ignore would still feel broken, so the button should look busy too. On click I set the clicked collectRl, which is `v`, to half alpha. The harder part is row recycling. If the user scrolls while a request is pending, that view may be rebound to another course, and the dimming would then sit on the wrong item. So getView sets collectRl's alpha from the set on every bind: half alpha when the shown item's id is pending, 1 otherwise. I put that next to the existing favorite icon binding. On release the task calls notifyDataSetChanged. ListView answers that by requesting a layout, so visible rows are rebound in the next layout pass, after onPostExecute has already updated the flag and count. The rebind therefore restores full alpha and shows the icons from the updated items.

The rebind is consistent with what onPostExecute writes directly. It sets iv's background and numTv's text and also stores the same values via setHasFavor and setFavcount. getView then reads those back as the same icon and the same number. For a failed request nothing on the item changes, so the rebind shows exactly what was there, only undimmed.

Under the new lines, item "A" with flag "0" and count "12" tapped twice behaves like this. The first tap lists "A", dims its button and sends Collection. The second tap finds "A" listed, shows the toast and sends nothing. When OK arrives, "A" is released, the flag becomes "1" and the count 13. The row is rebound at full alpha with the filled icon. A tap after that builds a task with collect false and sends UnCollection, which is the undo the user wanted. If the first answer is instead an empty string, the network-error toast still appears and "A" is released with flag and count unchanged. The next tap sends Collection again.

Some cases stay as they are. A user whose stored name is "####" is still sent to login, and nothing is listed or dimmed, because the check sits in the else branch. Favoriting two different courses at once still sends two requests in parallel. The share click and GetShareTask are untouched. If the list happens to contain the same id twice, the other row also dims whenever it is rebound while the id is listed, which is the honest state because a single request affects both.

Some comments become false and need rewording. The one in addFavorthread now says that unfinished tasks for other items run on, and that this item stays listed until its task ends. The one above the empty-response branch now says that such a response changes no item, rather than nothing at all. The new click comment explains why a second request is refused: it would carry the same direction. The imports gain HashSet and Set from java.util, next to the existing ArrayList.

A test should pin down three things. Two taps on the same item before an answer produce exactly one call with one OrCancel value. After the answer, a further tap sends the opposite value. A failed or unparsable answer also lets the next tap through. On the view side, one check matters most. With a request pending for the item at one position, a recycled row that now shows a different item has collectRl at alpha 1. The row showing the pending item is dimmed until the answer arrives.

@@ -44,6 +44,8 @@
 import com.fenvoza.healthcommunication.MovieActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +88,16 @@
      */
     private ImageView clickIv;
     private TextView clickTv;
+    /**
+     * Ids of items whose favorite request is still running. A further click on such an item gets
+     * a toast instead of a second request, and its favorite container is dimmed while the id is
+     * listed.
+     */
+    private final Set<String> pendingFavorIds = new HashSet<String>();
+    /**
+     * Alpha of a favorite container whose request has not answered yet.
+     */
+    private static final float PENDING_FAVOR_ALPHA = 0.5f;
     /**
      * Passed to the share board; only errors give feedback, as a toast naming the platform, and
      * the cast requires myContext to be an Activity.
@@ -182,6 +194,13 @@
         } else {
             holder.collect.setBackground(collectYes);
         }
+        // A recycled row takes the dimming of the item it now shows, not of the item it showed
+        // before.
+        if (pendingFavorIds.contains(marrayList.get(position).getId())) {
+            holder.collectRl.setAlpha(PENDING_FAVOR_ALPHA);
+        } else {
+            holder.collectRl.setAlpha(1f);
+        }
         holder.docotName.setText(marrayList.get(position).getExpertName() + " 主讲");
         holder.videoTime.setText(marrayList.get(position).getVideoTime());
         // An empty tag clears the tag view's text.
@@ -253,6 +272,13 @@
 
                     myContext.startActivity(loginIntent);
                 } else {
+                    String favorId = marrayList.get(position).getId();
+                    // One request per item at a time: a second one would carry the same
+                    // direction, because the flag only changes when the first answer arrives.
+                    if (pendingFavorIds.contains(favorId)) {
+                        Toast.makeText(myContext, "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // These fields tell AddFavorTask which item and which views to update. Each
                     // new task copies them when it is created, so every request keeps its own row.
                     currpos = position;
@@ -260,7 +286,9 @@
                     // children.
                     clickTv = (TextView) v.findViewById(R.id.collectNumber);
                     clickIv = (ImageView) v.findViewById(R.id.collect);
-                    addFavorthread(marrayList.get(position).getId());
+                    // Dimmed until the task ends; the rebind it triggers then restores the alpha.
+                    v.setAlpha(PENDING_FAVOR_ALPHA);
+                    addFavorthread(favorId);
                 }
             }
         });
@@ -289,7 +317,9 @@
     *=============================点击收藏开启线程去增加收藏或取消收藏========================
     * */
     private void addFavorthread(String id) {
-        // Earlier unfinished favorite tasks are left to finish and apply their own results.
+        // Unfinished favorite tasks for other items are left to finish and apply their own
+        // results; this item stays listed as pending until its own task ends.
+        pendingFavorIds.add(id);
         addFavor = new AddFavorTask();
         addFavor.execute(id);
     }
@@ -321,10 +351,31 @@
         private final TextView numTv = clickTv;
         private final ImageView iv = clickIv;
         /**
+         * Id listed as pending for this request; it is the id addFavorthread was given, since
+         * currpos points at the clicked item.
+         */
+        private final String itemId = marrayList.get(currpos).getId();
+        /**
          * True when the item is not yet a favorite at creation time, so this request adds it;
          * example: flag "0" gives true, and on success the flag becomes "1".
          */
         private final boolean collect = marrayList.get(currpos).getHasFavor().equals("0");
+
+        /**
+         * Lets the item accept favorite clicks again and rebinds the visible rows, which
+         * undims its container wherever it is shown now.
+         */
+        private void releasePending() {
+            pendingFavorIds.remove(itemId);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A cancelled request must not leave the item blocked.
+            releasePending();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -360,7 +411,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null or empty response changes nothing but shows the network-error toast.
+            // Released first, so every outcome below, including a thrown exception, frees the item.
+            releasePending();
+            // A null or empty response changes no item but shows the network-error toast.
             if (StringUtil.isEmpty(s)) {
                 Toast.makeText(myContext, "网络异常", Toast.LENGTH_SHORT).show();
 
